On the app list screen, pressing back while the apps are still loading, or after a load that yielded none, does not leave. It behaves as if a search were being closed, and then shows the search button although there is nothing to search. Separately, every time search is reopened, each typed character filters the list one more time than before, and those repeats also run after search is closed. Back should leave at once unless a search is really open, the button should appear only when apps have loaded, and one text change should cause one filter run.

The first fault comes from asking one view to answer two questions. onBackPressed decides whether search is open by checking whether the search button is GONE. showSearchBar does hide the button, so an open search passes that check unless the load reports apps while it is open. But the button is also hidden for another reason: the note on hasApps says only true lets it show, so until the load reports apps it stays away, probably GONE straight from the layout. Back cannot tell those two situations apart.

Take a user who opens the screen and presses back before the load finishes. The button is GONE, so the present condition is true. hideSearchBar runs on a search that was never open, the button is set to VISIBLE without looking at hasApps, and the current page is reset. The screen stays. Only the second press finds a VISIBLE button and goes the other way, which the existing comment describes as leaving.

The leftover state is worse when the load ends with hasApps false or null. Nothing then takes the button away again, so the screen offers a search over lists that the load did not report as holding any apps. The page callback and the load both check hasApps before showing the button; the back path is the one place that skips the check, so the rule needs to live somewhere that no path can forget.

The second fault is in showSearchBar. Each call builds a new TextWatcher and adds it to the search field, and nothing takes it off. The comment in hideSearchBar even says that these watchers stay attached and relies on it, because clearing the text is what filters the current page with an empty string. The results on screen are probably still right, since every watcher passes on the same full text, but the work grows with every reopening.

With values: open search, close it, open it again, and type "x". Two watchers are attached, so filter("x") runs twice on the current page, and closing then runs filter("") twice. After a fifth opening it is five runs per character. With a single watcher that is attached on opening and detached on closing, typing "x" gives one filter("x") and closing gives one filter(""), however often search has been used before.

For the first fault I keep the search state in its own boolean, isSearchOpen, set in showSearchBar and cleared in hideSearchBar. The back path reads that and nothing else. Pressing back during the load now finds false and takes the leaving branch on the first press. Pressing back with the field open finds true, closes the field and resets the page, as it does today.

I could read the visibility of the search field instead of adding a boolean, since it is shown and hidden together with search. That would work only as long as the layout starts it hidden and nobody later hides it for some other reason, which is exactly how the button came to mislead. A plain field starts at a value I can read in the class, and it costs one line in each of the two functions.

The button then becomes a result of state rather than a holder of it. One small function, updateSearchButton, shows it when hasApps is true and search is closed, and hides it otherwise. showSearchBar, hideSearchBar and the end of the load all go through it. The page callback no longer needs its own check after hideSearchBar, because the same rule has already been applied by the time that call returns.

For the watcher I considered attaching it once during setup and leaving it there. The trouble is that an activity being recreated can have the old text put back into the field after onCreate, and a permanently attached watcher would hear that and filter a list whose search is closed. Attaching on opening and removing on closing avoids that without an extra condition inside the watcher, and it keeps the listener's lifetime equal to that of the search itself.

Order matters in hideSearchBar. The text has to be cleared while the watcher is still attached, otherwise the empty filter run that restores the current page is lost. So I clear, then detach, then hide the field, and set the boolean afterwards. If the filter call throws during a swipe, the callback's catch swallows it as it does now, and the boolean still says open while the field is still showing, so the next back press can close it.

showSearchBar also returns early when search is already open. Hiding the button normally prevents a second call, but two quick taps may both be queued before it goes, and adding the same watcher object twice would make it fire twice. Removing it once would then leave a copy behind, which is the original fault in a smaller form. The early return makes the pairing of attach and detach hold by itself.

One side effect is worth stating. Today, once search has been used, every later swipe clears the field again and the leftover watchers filter the page landed on with "", even with search closed. That run goes away. I see no need for it, because a swipe before the first search happens with no watcher attached at all. A swipe during an open search still filters the new page with "" once and closes the field.

In the load I also move the write to hasApps into the main-thread block. It is now an input to updateSearchButton, which several main-thread paths call, and it is simpler if the flag and the button change together there than if a background thread sets the flag slightly ahead. The caught exception still becomes false and a null view model still gives null, and neither of those shows the button.

MainActivity refers to this activity only by its class, and AppListTest starts it the same way, so neither has to change. Tests should pin down that back leaves on the first press before the load ends and after a load giving false, with the button not VISIBLE; that back during an open search closes it, brings the button back and stays; and that after two openings typing "x" reaches the fragment's filter once. A swipe with search open should also end with the field hidden and the button showing.

@@ -5,8 +5,8 @@
  * tabs and click listeners, and then starts the app list load off the main thread. Each page's
  * AppListFragment is found through the fragment manager by the tag "f" plus the adapter's item id,
  * and that lookup carries search text, resets and selection results to it. The hasApps flag set by
- * the load decides whether the search button may appear. The button being GONE also marks search
- * mode as open, which onBackPressed reads.
+ * the load decides whether the search button may appear. Whether search mode is open is held in
+ * isSearchOpen, which onBackPressed reads; the button's visibility only follows from the two.
  */
 package com.evmerel.notificationedge.activities
 
@@ -59,6 +59,30 @@
      */
     private var hasApps: Boolean? = false
 
+    /**
+     * True from showSearchBar until hideSearchBar. The search button cannot stand in for this,
+     * because it is also hidden while the apps load and after a load that did not yield any.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * A single instance, attached only while search is open, so each edit filters the list once
+     * however often search has been opened.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        // On each edit, the full field text goes to the fragment of the page now showing, not
+        // the one searched before a swipe.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val fragment =
+                supportFragmentManager.findFragmentByTag("f" + binding.vpFragments.adapter?.getItemId(binding.vpFragments.currentItem)) as AppListFragment?
+            fragment?.filter(binding.toolbar.searchEdit.text.toString())
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
      private fun init() {
         loadInterstitialAd(this)
         showBannerAd(this, binding.ads.container)
@@ -106,9 +130,6 @@
                     // Leaving a page closes the search field and clears its text. The button comes
                     // back only if apps loaded.
                     hideSearchBar()
-                    if (hasApps == true) {
-                        binding.toolbar.searchButton.visibility = View.VISIBLE
-                    }
                 } catch (ignored: Exception) {
                 }
             }
@@ -125,18 +146,17 @@
 
         // The load is bound to this screen's lifecycle, so it ends when the screen is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
-            // Written on an IO thread and read later on the main thread. An exception from the
-            // load becomes false.
-            hasApps = try {
+            // An exception from the load becomes false.
+            val loaded = try {
                 viewModel?.loadAppList(this@ApplicationListActivity)
             } catch (e: Exception) {
                 false
             }
-            // View visibility is changed on the main thread, so the result is handed back there.
+            // hasApps and the button change together on the main thread, so the result is handed
+            // back there.
             withContext(Dispatchers.Main) {
-                if (hasApps == true) {
-                    binding.toolbar.searchButton.visibility = View.VISIBLE
-                }
+                hasApps = loaded
+                updateSearchButton()
             }
         }
     }
@@ -147,7 +167,10 @@
      }
 
     private fun showSearchBar() {
-        binding.toolbar.searchButton.visibility = View.GONE
+        // A second tap queued before the button hides must not attach the watcher twice.
+        if (isSearchOpen) return
+        isSearchOpen = true
+        updateSearchButton()
         binding.toolbar.titleText.visibility = View.GONE
         binding.toolbar.searchEdit.visibility = View.VISIBLE
         binding.toolbar.searchEdit.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -155,19 +178,7 @@
         showKeyboard(
             binding.toolbar.searchEdit
         )
-        binding.toolbar.searchEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // On each edit, the full field text goes to the fragment of the page now showing, not
-            // the one searched before a swipe.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val fragment =
-                    supportFragmentManager.findFragmentByTag("f" + binding.vpFragments.adapter?.getItemId(binding.vpFragments.currentItem)) as AppListFragment?
-                fragment?.filter(binding.toolbar.searchEdit.text.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.toolbar.searchEdit.addTextChangedListener(searchWatcher)
     }
 
     private fun setUpToolbar() {
@@ -190,13 +201,24 @@
         }
     }
 
+    /**
+     * The search button shows only when apps have loaded and search is not already open.
+     */
+    private fun updateSearchButton() {
+        binding.toolbar.searchButton.visibility =
+            if (hasApps == true && !isSearchOpen) View.VISIBLE else View.GONE
+    }
+
     private fun hideSearchBar() {
         hideKeyboard(binding.toolbar.backButton)
-        // Because watchers added by showSearchBar stay attached, clearing the text here also
+        // The text is cleared before the watcher is detached, so closing an open search also
         // filters the current page with an empty string.
         binding.toolbar.searchEdit.setText("")
+        binding.toolbar.searchEdit.removeTextChangedListener(searchWatcher)
         binding.toolbar.searchEdit.visibility = View.GONE
         binding.toolbar.titleText.visibility = View.VISIBLE
+        isSearchOpen = false
+        updateSearchButton()
      }
 
     /**
@@ -242,11 +264,10 @@
      }
 
     override fun onBackPressed() {
-        // A GONE search button means search mode is open, so back closes the search and resets the
-        // current page instead of leaving.
-        if (binding.toolbar.searchButton.visibility == View.GONE) {
+        // With search open, back closes it and resets the current page instead of leaving. A
+        // button hidden because no apps have loaded does not count as an open search.
+        if (isSearchOpen) {
             hideSearchBar()
-            binding.toolbar.searchButton.visibility = View.VISIBLE
             val fragment =
                 supportFragmentManager.findFragmentByTag("f" + binding.vpFragments.adapter?.getItemId(binding.vpFragments.currentItem)) as AppListFragment?
             fragment?.reset()
